Every time a Compose screen becomes started, `onStart` dispatches its initial intent again. A screen that uses this intent to load data therefore reloads whenever the user returns from the background, even though its view never went away.

Let each screen choose how often the initial intent goes out: on every start, once for each created view, or once for the lifetime of the fragment instance. Screens that choose nothing must behave exactly as they do today, and a screen without an initial intent must still dispatch nothing. Document what each choice means when a view or fragment is recreated.

Today `onStart` calls `super.onStart()`, runs `initialIntent?.invoke()`, returns if the result is null, and passes the intent to `viewModel.dispatch`. Nothing remembers that an intent has already gone out. The KDoc on `initialIntent` says so openly: the factory runs on every `onStart`, and a screen that becomes started again dispatches a fresh intent each time.

That suits a screen that wants fresh data whenever it appears. It suits a screen less well when the intent means "load once" or "set up the form". A subclass has only two settings here: a null factory, which never dispatches, or a non-null factory, which always does. A subclass that wants something in between has to keep its own flag and hide it inside the factory. That is awkward, because the factory returns a non-null `I` and cannot decline to produce an intent.

Android gives three natural lifetimes to choose from. A fragment can be stopped and started with the same view, for example when the app goes to the background. Its view can be destroyed and created again while the instance survives, which is what happens on the back stack. The existing comment in `onCreateView` already relies on that distinction when it says that the composition is released "even if the fragment instance itself lives on". Finally, the system can recreate the whole instance. I therefore add an enum, `InitialIntentPolicy`, with `EVERY_START`, `ONCE_PER_VIEW` and `ONCE_PER_INSTANCE`.

A subclass picks a value by overriding a new open property, `initialIntentPolicy`, which sits next to `initialIntent` and defaults to `EVERY_START`. I prefer an enum to a boolean such as "dispatch once", because a boolean leaves open whether "once" refers to the view or to the instance. Those two differ exactly when the user navigates back to a screen. Moving the call from `onStart` to `onCreateView` would also be simpler, but it would change every existing screen and would dispatch before the fragment is started.

The bookkeeping is two private booleans, `initialIntentDispatchedForView` and `initialIntentDispatchedForInstance`. Both become true after a successful dispatch, whichever policy is active. The first goes back to false in `onCreateView`. That is a safe place for the reset, because the method is `final`, so no subclass can override it and skip the line. The second is never reset, so it lives exactly as long as the fragment object.

Take a screen with a non-null factory that is opened, sent to the background and brought back, so that `onCreateView` runs once and `onStart` runs twice. The present lines call the factory twice and dispatch two intents. Under the new lines, `EVERY_START` still gives two. With `ONCE_PER_VIEW`, the first `onStart` finds `initialIntentDispatchedForView` false, dispatches and sets it to true, and the second `onStart` returns early, so one intent goes out. `ONCE_PER_INSTANCE` also gives one.

Now take a screen that goes onto the back stack and returns with a new view on the same instance. `onCreateView` and `onStart` each run twice, and the present lines dispatch two intents. `ONCE_PER_VIEW` also dispatches two, because the second `onCreateView` clears the view flag. `ONCE_PER_INSTANCE` dispatches one, because `initialIntentDispatchedForInstance` is still true. This case is the reason for having both values.

I considered writing the instance flag to the saved instance state, so that "once" would also survive recreation. That would be wrong after process death. The restored flag would say that the intent was dispatched, while the view model would most likely be new and empty, so the screen would never load. Keeping the flag in memory means that a recreated instance dispatches again, which can cost one extra load after a rotation but never leaves a screen blank. The KDoc of `ONCE_PER_INSTANCE` states this, so nobody expects more from it.

The order of the steps in `onStart` matters a little. I read `initialIntent` into a local variable first and return when it is null, so a screen without a factory dispatches nothing and leaves both flags false. Next comes the policy check, and only after it does the factory run. A start that is held back therefore does not build an intent that would be thrown away, which matters if a factory has side effects or reads arguments. The flags are set last, so they record only an intent that was really handed to the view model.

The decision itself goes into a small private function, `shouldDispatchInitialIntent`, with an exhaustive `when` over the enum used as an expression. If somebody adds a fourth policy later, the compiler will demand a branch for it. Because the flags are maintained under every policy, a subclass that implements `initialIntentPolicy` with a getter and changes its answer over time still gets a result based on what has really been dispatched.

For existing subclasses the default keeps the results the same: with `EVERY_START` the check always returns true, and each start invokes the factory and dispatches once. The one thing to check is whether any subclass already declares a member called `initialIntentPolicy`, since it would then clash with the new property; that is probably not the case. Two comments also become inaccurate and need new wording: the one at the top of the file about `onStart`, and the KDoc on `initialIntent`, which promises a dispatch on every start.

A test should use a small fragment with a factory that counts its calls and a view model that records intents. For each policy it should drive the two sequences above and expect two and two for `EVERY_START`, one and two for `ONCE_PER_VIEW`, and one and one for `ONCE_PER_INSTANCE`. It should also check that the number of factory calls equals the number of recorded intents, that a null factory records nothing, and that a recreated fragment under `ONCE_PER_INSTANCE` dispatches again.

@@ -2,8 +2,8 @@
  * Hosts an MVI screen's Compose UI inside a fragment and turns the view model's shared state into
  * side effects. onCreateView builds a ComposeView that wraps the subclass content in a screen
  * environment, a fragment host, the app theme and a test-tag box. onStart dispatches an optional
- * initial intent. onResume and startRendering both read viewModel.sharedState: one runs navigation
- * commands, the other shows notice messages.
+ * initial intent, as often as initialIntentPolicy allows. onResume and startRendering both read
+ * viewModel.sharedState: one runs navigation commands, the other shows notice messages.
  */
 package cz.pridador.base.mvi.fragment
 
@@ -34,21 +34,56 @@
 import theme.AppTheme
 
 /**
+ * Decides how often [MviComposeFragment] dispatches its initial intent.
+ */
+enum class InitialIntentPolicy {
+    /** Every onStart dispatches, including the one after a return from the background. */
+    EVERY_START,
+
+    /**
+     * Only the first onStart after a view is created dispatches. A return from the background
+     * keeps the view and dispatches nothing, while a return from the back stack creates a new
+     * view and dispatches again.
+     */
+    ONCE_PER_VIEW,
+
+    /**
+     * Only the first onStart of a fragment instance dispatches, however often its view is
+     * recreated. When the system recreates the fragment itself, the new instance dispatches again.
+     */
+    ONCE_PER_INSTANCE
+}
+
+/**
  * Abstract [MviFragment] implementation that uses Jetpack Compose for the UI.
  */
 abstract class MviComposeFragment<I : MviIntent, S : MviViewState> : MviFragment() {
     abstract val viewModel: MviViewModel<S>
 
     /**
-     * When this is null, nothing is dispatched on start. Otherwise the factory runs on every
-     * onStart, so a screen that becomes started again dispatches a fresh intent each time.
+     * When this is null, nothing is dispatched on start. Otherwise the factory runs on each
+     * onStart that [initialIntentPolicy] lets through, so every dispatch carries a fresh intent.
      */
     open val initialIntent: (() -> I)? = null
 
+    /**
+     * Selects the onStart calls that dispatch [initialIntent]. By default all of them do. Override
+     * this when a screen should not repeat its initial work each time it becomes started again.
+     */
+    open val initialIntentPolicy: InitialIntentPolicy = InitialIntentPolicy.EVERY_START
+
     abstract val content: @Composable () -> Unit
+
+    // Both flags are kept in memory only. If they were restored after process death, a new and
+    // still empty view model would never receive its initial intent.
+    private var initialIntentDispatchedForView = false
+    private var initialIntentDispatchedForInstance = false
 
     @OptIn(ExperimentalComposeUiApi::class)
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // A new view has not seen the initial intent yet
+        initialIntentDispatchedForView = false
+
         return ComposeView(inflater.context).apply {
             // Disposal follows the view lifecycle rather than the fragment's. The composition is
             // released when the view is destroyed, even if the fragment instance itself lives on.
@@ -90,9 +125,14 @@
 
     override fun onStart() {
         super.onStart()
-        // Returns early when no initial intent factory is set.
-        val initialIntent = initialIntent?.invoke() ?: return
-        viewModel.dispatch(initialIntent)
+        // Returns early when no initial intent factory is set, or when the policy holds this start
+        // back. The factory does not run in the latter case.
+        val createInitialIntent = initialIntent ?: return
+        if (!shouldDispatchInitialIntent()) return
+
+        viewModel.dispatch(createInitialIntent())
+        initialIntentDispatchedForView = true
+        initialIntentDispatchedForInstance = true
     }
 
     override fun startRendering(scope: CoroutineScope) {
@@ -105,4 +145,11 @@
                 noticeSource.show(noticeMessage)
             }
     }
+
+    private fun shouldDispatchInitialIntent(): Boolean =
+        when (initialIntentPolicy) {
+            InitialIntentPolicy.EVERY_START -> true
+            InitialIntentPolicy.ONCE_PER_VIEW -> !initialIntentDispatchedForView
+            InitialIntentPolicy.ONCE_PER_INSTANCE -> !initialIntentDispatchedForInstance
+        }
 }
